Every rule about message types in the thread send task is written out more than once. The content copy, the "needs upload" list and the MIME chain each list types 1, 2, 4, 5 and 7 separately, and the copy logic repeats the original-URL handling three times. Adding or changing a media type means updating all of these and keeping them in step. A comment already warns that the upload never gets a null file only because two lists happen to agree. The rules for each type should live in one place, and sending should behave exactly as it does today.

Right now `run()` handles message types in three separate places. First, a long switch on `message.getType()` copies content fields from `sourceMessage`. Second, an `if` lists types 1, 4, 5, 7 and 2 by repeated `intValue()` comparisons to decide whether a not-yet-uploaded message goes through `ConversationsClient`. Third, inside that branch an if/else-if chain over the same five types picks the MIME string for `ProgressTypedFile`. Before the chain, `mediaFile` starts as null. A comment points out that it is never null at the upload call only because the outer condition lists the same five types.

That comment is the real smell. If someone adds a type to the outer condition and forgets the chain, `uploadFile` gets a null file. If they add it to the chain and forget the condition, the chain entry is dead code. Nothing in the code makes the two lists agree. The switch is a third copy of the same knowledge, because types 1, 2, 4, 5 and 7 are exactly the ones whose cases copy the original URL conditionally.

The switch also repeats itself. The block "copy `getOriginalUrl()` only when the source has one" appears three times: under cases 1/4/5, case 2 and case 7. Cases 0 and 6 are separate cases with identical bodies. The comment that explains why the original URL is copied conditionally sits under only one of the three copies. It explains that leaving the target's own value is what decides whether the file is uploaded again.

My plan is to give each kind of type knowledge a single home and keep behaviour the same. The upload decision and the MIME type become one question: which MIME type, if any, is this type uploaded with? A private static `uploadMimeType(int)` answers it. It returns "image/png" for 1 and 5, "audio/m4a" for 2, "video/gif" for 4, "video/mp4" for 7, and null for everything else. The upload condition becomes `message.getOriginalUrl() == null && mimeType != null`, and `ProgressTypedFile` is built directly with `mimeType`. Because there is no longer a second list, `mediaFile` cannot be null at the upload call, and the warning comment goes away.

I considered a `Set<Integer>` of upload types next to a `Map<Integer, String>` of MIME types. That still leaves two structures that have to agree, which is the problem I'm trying to remove. An enum of message types would be tidier, but it would have to name types 5 and 6, and nothing in this code says what they mean. A switch that returns a string keeps the style of the existing switch and needs no new imports.

The content copy moves into a private `copyContentFields(int type)`. The shared URL handling becomes `copyMediaUrls()`, which sets `url` from the source and sets `originalUrl` only when the source's value is non-null. Cases 1/4/5, 2 and 7 call it and then copy their own extras. For 1/4/5 those are width and height. For 2 it is duration. For 7 it is the thumbnail URL plus width and height. Cases 0 and 6 merge into one text case. Case 3 keeps its direct url/latitude/longitude copy, and its comment now says it gets no MIME type from `uploadMimeType`, so it always goes to the socket. The default case still copies nothing.

One small ordering difference exists. In cases 1/4/5 and 2 the current code sets `originalUrl` before `url`, while case 7 sets `url` first. `copyMediaUrls()` always sets `url` first. These are probably plain independent setters on the entity, so the order should not matter. Case 7 already uses this order, which suggests nothing depends on it.

Evaluation order in the condition needs a look too. Today `getOriginalUrl() == null` short-circuits, so `getType().intValue()` runs only for messages without an original URL. After the change I call `uploadMimeType(message.getType().intValue())` before the `if`. The only risk is a null type. But the content copy already unboxes the type through the switch earlier in `run()`, so a null type fails there first under both versions. No new exception path appears.

Take a source of type 7 with a null original URL and a local path as its url. Today the switch copies url, thumbnail, width and height and leaves `originalUrl` null. The condition matches on `intValue() == 7`, and the chain picks "video/mp4". With the new code, `copyContentFields(7)` copies the same fields and `uploadMimeType(7)` returns "video/mp4". The condition is true and `ProgressTypedFile("video/mp4", file, listener)` is built, so the upload call gets the same arguments.

Now take a type 3 source. Today the condition fails because 3 is not in the list, and the message goes to `SocketManager`. Under the new code `uploadMimeType(3)` returns null, the condition is false, and the else branch runs unchanged. Types 0 and 6 behave the same way. A type 1 source with a non-null original URL has that URL copied by `copyMediaUrls()`, so the condition is false and it goes to the socket, as it does now.

Several things stay as they are: the ordering of type, read flag, temp id, status, auto-delete, creation date, user, thread and thread temp id; the save order of thread then message; the `ThreadSendNotifyTask` post; the `ConversationsClient` creation; the listener keyed on `messageId` and `threadId`; the debug print; and the `uploadFile` call with `ThreadUploadCallback`. The socket and offline branches are untouched. `ChatApiManager` still builds the task with a fresh `Message` and the source, and `ThreadUploadCallback`, `ThreadUploadProgressListener` and the three result tasks still read `message`, `thread` and `callback` from the same package-private fields. None of the constructor or field signatures change.

A few comments need correcting. The note that the type is copied first "because both the switch and the upload check below read it" now refers to the two helpers. The comment "Copy the content fields that belong to the message type" becomes the helper's javadoc. The comment on the upload condition now says the helper is the single list of uploaded types. "Same MIME mapping as MessageSendTask" stays true and moves onto `uploadMimeType`.

A test should cover `uploadMimeType` for each type from 0 to 7 and one out-of-range value. It should expect the four strings above and null elsewhere, especially null for 0, 3 and 6. A second test should run `copyContentFields` for each type against a source with every field set, once with a null and once with a non-null original URL. It should check that only the listed fields change and that the target's existing original URL survives when the source has none. The important regression is that a type 2 message without an original URL still uploads as "audio/m4a" and a type 3 message never reaches `ConversationsClient`.

@@ -51,7 +51,7 @@
 
     @Override
     public void run() {
-        // The type is copied first because both the switch and the upload check below read it.
+        // The type is copied first because both copyContentFields and uploadMimeType read it.
         message.setType(sourceMessage.getType());
         message.setRead(true);
         // The temp id is System.currentTimeMillis() and also keys the upload progress events
@@ -67,60 +67,7 @@
         }
         message.setAutoDelete(AutoDeleteManager.getInstance().enabled);
 
-        // Copy the content fields that belong to the message type
-        switch (message.getType()) {
-            case 0:
-                // Types 0 and 6 copy only the text.
-                message.setText(sourceMessage.getText());
-                break;
-            case 1:
-            case 4:
-            case 5: {
-                // The original URL is copied only when the source has one. Otherwise the target
-                // keeps its own value, which decides below whether the file is uploaded again.
-                if (sourceMessage.getOriginalUrl() != null) {
-                    message.setOriginalUrl(sourceMessage.getOriginalUrl());
-                }
-                message.setUrl(sourceMessage.getUrl());
-                message.setAttachmentWidth(sourceMessage.getAttachmentWidth());
-                message.setAttachmentHeight(sourceMessage.getAttachmentHeight());
-            }
-            break;
-            // Type 3 copies url and coordinates. It is not in the upload set, so it always goes
-            // straight to the socket path.
-            case 3: {
-                message.setUrl(sourceMessage.getUrl());
-                message.setLatitude(sourceMessage.getLatitude());
-                message.setLongitude(sourceMessage.getLongitude());
-            }
-            break;
-            // Type 2 copies a duration in place of width and height.
-            case 2: {
-                if (sourceMessage.getOriginalUrl() != null) {
-                    message.setOriginalUrl(sourceMessage.getOriginalUrl());
-                }
-                message.setUrl(sourceMessage.getUrl());
-                message.setDuration(sourceMessage.getDuration());
-                break;
-            }
-            case 6:
-                message.setText(sourceMessage.getText());
-                break;
-            // Type 7 also carries the source's thumbnail URL along with its dimensions.
-            case 7: {
-                message.setUrl(sourceMessage.getUrl());
-                if (sourceMessage.getOriginalUrl() != null) {
-                    message.setOriginalUrl(sourceMessage.getOriginalUrl());
-                }
-                message.setThumbnailURL(sourceMessage.getThumbnailURL());
-                message.setAttachmentWidth(sourceMessage.getAttachmentWidth());
-                message.setAttachmentHeight(sourceMessage.getAttachmentHeight());
-            }
-            break;
-            // Types not listed here copy no content fields.
-            default:
-                break;
-        }
+        copyContentFields(message.getType());
 
         // The message is dated now and tied to the current user and the target thread.
         message.setCreatedAt(new Date());
@@ -140,13 +87,10 @@
         // ThreadSendNotifyTask posts EntryState with flag true, while MessageSendTask's
         // notification uses false.
         BoloApplication.mainHandler.post(new ThreadSendNotifyTask(this));
-        // Media messages (types 1, 2, 4, 5, 7) that have not been uploaded yet are uploaded first
-        if (message.getOriginalUrl() == null &&
-                (message.getType().intValue() == 1
-                        || message.getType().intValue() == 4
-                        || message.getType().intValue() == 5
-                        || message.getType().intValue() == 7
-                        || message.getType().intValue() == 2)) {
+        // Media messages that have not been uploaded yet are uploaded first; uploadMimeType is
+        // the only list of which types those are.
+        String mimeType = uploadMimeType(message.getType().intValue());
+        if (message.getOriginalUrl() == null && mimeType != null) {
             ConversationsClient client = networkClient.serviceFactory.createService(ConversationsClient.class, ServerSettings.address("https://www.chat-service.example/api"));
 
             // For these types getUrl() holds a local file path; its name becomes the upload name.
@@ -154,20 +98,7 @@
             long messageId = message.getTempId();
             long threadId = message.getThreadTempId();
             TransferListener listener = new ThreadUploadProgressListener(this, messageId, threadId);
-            ProgressTypedFile mediaFile = null;
-            // Same MIME mapping as MessageSendTask. The outer condition lists the same five types,
-            // so mediaFile is never null at the upload call.
-            if (message.getType().intValue() == 1) {
-                mediaFile = new ProgressTypedFile("image/png", file, listener);
-            } else if (message.getType().intValue() == 5) {
-                mediaFile = new ProgressTypedFile("image/png", file, listener);
-            } else if (message.getType().intValue() == 7) {
-                mediaFile = new ProgressTypedFile("video/mp4", file, listener);
-            } else if (message.getType().intValue() == 2) {
-                mediaFile = new ProgressTypedFile("audio/m4a", file, listener);
-            } else if (message.getType().intValue() == 4) {
-                mediaFile = new ProgressTypedFile("video/gif", file, listener);
-            }
+            ProgressTypedFile mediaFile = new ProgressTypedFile(mimeType, file, listener);
             System.out.println("upload name: " + file.getName() + " == " + file.getPath());
             // ThreadUploadCallback finishes this path: it records the original URL, sends over the
             // socket and reports to the callback.
@@ -194,4 +125,77 @@
             }
         }
     }
+
+    /**
+     * Copies from sourceMessage the content fields that belong to the given message type.
+     * Types not listed here copy no content fields.
+     */
+    private void copyContentFields(int type) {
+        switch (type) {
+            case 0:
+            case 6:
+                // Types 0 and 6 copy only the text.
+                message.setText(sourceMessage.getText());
+                break;
+            case 1:
+            case 4:
+            case 5:
+                copyMediaUrls();
+                message.setAttachmentWidth(sourceMessage.getAttachmentWidth());
+                message.setAttachmentHeight(sourceMessage.getAttachmentHeight());
+                break;
+            // Type 2 copies a duration in place of width and height.
+            case 2:
+                copyMediaUrls();
+                message.setDuration(sourceMessage.getDuration());
+                break;
+            // Type 3 copies url and coordinates. uploadMimeType gives it no MIME type, so it
+            // always goes straight to the socket path.
+            case 3:
+                message.setUrl(sourceMessage.getUrl());
+                message.setLatitude(sourceMessage.getLatitude());
+                message.setLongitude(sourceMessage.getLongitude());
+                break;
+            // Type 7 also carries the source's thumbnail URL along with its dimensions.
+            case 7:
+                copyMediaUrls();
+                message.setThumbnailURL(sourceMessage.getThumbnailURL());
+                message.setAttachmentWidth(sourceMessage.getAttachmentWidth());
+                message.setAttachmentHeight(sourceMessage.getAttachmentHeight());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the url, and the original URL only when the source has one. Otherwise the target
+     * keeps its own value, which decides in run() whether the file is uploaded again.
+     */
+    private void copyMediaUrls() {
+        message.setUrl(sourceMessage.getUrl());
+        if (sourceMessage.getOriginalUrl() != null) {
+            message.setOriginalUrl(sourceMessage.getOriginalUrl());
+        }
+    }
+
+    /**
+     * Returns the MIME type a message of the given type is uploaded with, or null for types
+     * that are never uploaded and always go to the socket. Same mapping as MessageSendTask.
+     */
+    private static String uploadMimeType(int type) {
+        switch (type) {
+            case 1:
+            case 5:
+                return "image/png";
+            case 2:
+                return "audio/m4a";
+            case 4:
+                return "video/gif";
+            case 7:
+                return "video/mp4";
+            default:
+                return null;
+        }
+    }
 }
